Skill uses that wait for a confirmation share one timestamp per skill, so every new use keeps all earlier unconfirmed ones alive. A player who casts every few seconds builds up a backlog of stale uses, and later confirmations can take mana for casts that should have lapsed long ago. Each use should lapse on its own, five seconds after it was made, whatever happens afterwards, and a confirmation should settle the oldest use still waiting. Changing the device clock should not affect this. The limit of 1000 waiting uses per skill stays, with the newest ones kept.

The tracker keeps two values per skill slot: a count of uses that have not been settled, and the time of the last use. recordUse raises the count and consumeUse lowers it while taking mana from the player. The count therefore decides whether a confirmation costs anything, and its accuracy matters more than that of an ordinary statistic.

The weakness is that the timeout is tied to the slot and not to the use. recordUse compares the current time with the last use, resets the count only if the gap is over 0x1388 milliseconds, and then overwrites the timestamp. Each new cast thus renews the lease of every older one. The five seconds really measure a pause between casts, not the age of anything being counted.

Take casts of one skill at 0, 4000, 8000 and 12000 ms, none of them confirmed. Every gap is 4000, so the reset never fires and the count reaches 4. At 12500 the elapsed time is only 500, so with a matching player and a usable skill, four confirmations in a row are accepted. Two of those settle casts made 12500 and 8500 ms earlier, well past the window.

With a time stored for each use, the same sequence behaves sensibly. The cast at 8000 first drops the one from 0, and the cast at 12000 drops the one from 4000. At 12500 the waiting uses are 4500 and 500 ms old, so two confirmations can be settled and a third finds nothing. The count then means what consumeUse assumes it means.

A smaller repair suggests itself: keep the first use time next to the last one. That only moves the error, because when the first use lapses nothing says when the second was made. Resetting the whole slot at that point would throw away fresh casts. Since the rule is about individual uses, I need individual times, and I replace the single timestamp with a list per slot.

I keep the list as a plain array ordered from oldest to newest, with cooldownCounts holding how many leading entries are valid. A ring buffer would avoid shifting entries, but it needs a head index and wrap-around handling, also when it grows. The list is normally short, and even at the limit a removal shifts fewer than 1000 longs. The simpler layout also means that setting the count to zero still empties a slot completely, so an existing reset of that kind needs no companion write.

A confirmation settles the oldest waiting use. The call carries only a character id and a slot index, so nothing in it tells which cast it answers. Confirmations probably arrive in the order of the casts, which makes first in, first out the natural choice. It also leaves the younger uses with the rest of their own window, whereas removing the newest would leave the one closest to lapsing.

Ordering brings in a dependency on the clock. Expiry can stop at the first entry that is still fresh only if later entries are never older. System.currentTimeMillis can move backwards when the device time is corrected, and an entry stamped in the future would then shield everything behind it. I therefore read System.nanoTime, scaled to milliseconds. Only differences between readings are used, so its arbitrary starting point does not matter.

The boundary has to stay put. Today the test is strictly greater than 0x1388, which is 5000, so a single cast confirmed exactly 5000 ms later is still settled and one confirmed at 5001 is not. The new test keeps the strict comparison and reads COOLDOWN_MS, which already holds 5000 and describes this timeout. For an isolated cast the outcome is the same as before.

The upper limit needs a decision. At present the count stops at 0x3E8, that is 1000, while the timestamp still moves on. With separate times, ignoring a cast at the limit would lose the newest use and keep the one nearest to lapsing. I drop the oldest entry and append the new one instead. The count remains 1000, and what survives is the part most likely to be confirmed.

Reserving 1000 longs for each of the 11 slots up front would be wasteful for lists that usually hold a few entries. Each slot starts with room for 16 and doubles when full, clamped to the limit. From 16 the doubling reaches 512, and the next step is clamped to 1000, so appending never writes past the end. Settled and lapsed uses free their space by shifting, so an array grows only when that many uses are waiting at once.

In consumeUse the early exit on elapsed time goes away. Expiry runs at the same point, ahead of the display and player checks, and the condition that follows already requires a count above zero. A slot whose uses have all lapsed therefore falls through without touching the player. The mana arithmetic after the removal keeps its shape: each accepted confirmation still charges for one use.

The public methods keep their signatures. Static calls cinitclone and clears, so cinitclone must still rebuild all the storage when called; it allocates the counts and the time lists together. clearAllCooldowns only has to zero the counts, because entries beyond the count are never read. The new helpers touch shared arrays, but they are private and reached only from the two methods that record and consume uses, both of which are synchronized.

A test should pin the staggered sequence above, checking that exactly two confirmations cost mana at 12500 ms. It should also cover the two sides of the 5000 ms boundary, a seventeenth waiting use that forces the first growth, and more than 1000 rapid casts, after which the count is still 1000. The clock is read directly, so such a test has to either wait in real time or set the private lists by reflection; I leave that seam alone, as adding one would widen the class for no caller.

@@ -1,18 +1,30 @@
 package game.dorrara3;
 
 import d.Static;
+
+import java.util.Arrays;
 
 /**
  * Quản lý cooldown/điều kiện sử dụng kỹ năng.
  * - Không khởi tạo instance; toàn bộ API là static.
  */
 public final class CooldownTracker {
-    /** Theo dõi số lần dùng/skill và thời gian lần cuối. */
+    /** Số lần dùng đang chờ xác nhận của từng skill. */
     private static int[] cooldownCounts;
-    private static long[] lastUseTimes;
+    /**
+     * Thời điểm của từng lần dùng đang chờ, xếp từ cũ đến mới.
+     * Chỉ cooldownCounts[index] phần tử đầu là hợp lệ.
+     */
+    private static long[][] useTimes;
 
-    /** Timeout reset đếm dùng sau khoảng thời gian nghỉ. */
+    /** Thời gian chờ tối đa của mỗi lần dùng, tính riêng từng lần. */
     private static final long COOLDOWN_MS = 5000;
+
+    /** Số lần dùng chờ tối đa cho mỗi skill. */
+    private static final int MAX_PENDING_USES = 0x3E8;
+
+    /** Kích thước ban đầu của mảng thời điểm, tự nới khi đầy. */
+    private static final int INITIAL_USES = 0x10;
 
     static {
         Static.regClass(250);
@@ -31,32 +43,24 @@
         if ((Actor.actionTable == null) || (index >= Actor.actionTable.length)
                 || (Actor.actionTable[index] <= 0x0)) {
             cooldownCounts[index] = 0x0;
-            lastUseTimes[index] = 0x0;
             return;
         }
-        long currentTime = System.currentTimeMillis();
+        long currentTime = currentTimeMs();
 
-        if ((currentTime - lastUseTimes[index]) > 0x1388) {
-            cooldownCounts[index] = 0x0;
-        }
-        lastUseTimes[index] = currentTime;
-
-        if (cooldownCounts[index] < 0x3E8) {
-            cooldownCounts[index]++;
-        }
+        expireUses(index, currentTime);
+        appendUse(index, currentTime);
     }
 
-    /** Tiêu thụ cooldown/cost khi skill thành công. */
+    /**
+     * Tiêu thụ cooldown/cost khi skill thành công.
+     * Mỗi lần xác nhận trừ vào lần dùng cũ nhất còn hạn.
+     */
     public static synchronized void consumeUse(final short id, final byte index) {
         try {
             if (0x0 > index || index >= cooldownCounts.length)
                 return;
 
-            long elapsed = (System.currentTimeMillis() - lastUseTimes[index]);
-            if (elapsed > 0x1388) {
-                cooldownCounts[index] = 0x0;
-                return;
-            }
+            expireUses(index, currentTimeMs());
 
             if ((cooldownCounts[index] > 0x0) && (Game3.display != null) && (Game3.display.player != null) && (Actor.actionTable != null)) {
                 Sprite player = Game3.display.player;
@@ -69,8 +73,8 @@
                     return;
                 }
 
-                // Each valid hit decrements the available uses.
-                cooldownCounts[index]--;
+                // Each valid hit settles the oldest use still waiting.
+                dropOldestUses(index, 0x1);
                 int delta = LookupTables.getScaledShort(index, Actor.actionTable[index]);
                 if (delta > 0x0) {
                     player.mp -= delta;
@@ -88,13 +92,52 @@
     public static synchronized void clearAllCooldowns() {
         for (int i = 0x0; i < cooldownCounts.length; i++) {
             cooldownCounts[i] = 0x0;
-            lastUseTimes[i] = 0x0;
         }
     }
 
     public static void cinitclone() {
         cooldownCounts = new int[0xB];
-        lastUseTimes = new long[0xB];
+        useTimes = new long[0xB][INITIAL_USES];
+    }
+
+    /** Thời gian đơn điệu (ms), không bị ảnh hưởng khi đổi giờ máy. */
+    private static long currentTimeMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /** Bỏ các lần dùng đã chờ quá COOLDOWN_MS. */
+    private static void expireUses(final int index, final long currentTime) {
+        int expired = 0x0;
+        while (expired < cooldownCounts[index]
+                && (currentTime - useTimes[index][expired]) > COOLDOWN_MS) {
+            expired++;
+        }
+        dropOldestUses(index, expired);
+    }
+
+    /** Bỏ các lần dùng cũ nhất và dồn phần còn lại về đầu mảng. */
+    private static void dropOldestUses(final int index, final int amount) {
+        if (amount <= 0x0)
+            return;
+
+        long[] times = useTimes[index];
+        int remaining = cooldownCounts[index] - amount;
+        System.arraycopy(times, amount, times, 0x0, remaining);
+        cooldownCounts[index] = remaining;
+    }
+
+    /** Thêm lần dùng mới vào cuối; khi chạm giới hạn thì bỏ lần cũ nhất. */
+    private static void appendUse(final int index, final long currentTime) {
+        if (cooldownCounts[index] >= MAX_PENDING_USES) {
+            dropOldestUses(index, 0x1);
+        }
+
+        int count = cooldownCounts[index];
+        if (count == useTimes[index].length) {
+            useTimes[index] = Arrays.copyOf(useTimes[index], Math.min(count * 0x2, MAX_PENDING_USES));
+        }
+        useTimes[index][count] = currentTime;
+        cooldownCounts[index] = count + 0x1;
     }
 
     private static int pickValue(final int variant) {
